When an attribute value cannot be converted between its Java and remote forms, the resulting error gives only the declared type and the kind or class of the value. In the batch calls, nothing says which attribute was at fault, and only the first bad one is reported, so a caller with several has to find them one round at a time.

Conversion failures should identify the attribute by name and, for batches, by position, and a batch should report all its unconvertible attributes at once. A failed batch must still send nothing and return nothing. The exception types and existing message wording stay, with the new details added.

The four attribute methods each do their own conversion between the api `TpAttribute` and the `org.csapi` one. They copy the name and type, build a `MappedAnyHelper`, convert the value, and treat a null result as failure. On failure they throw an `IllegalArgumentException`, which callers receive inside a `PlatformException`. The same steps stand four times, differing only in direction and in whether an array index is involved.

The weakness is in what that exception says. On the reading side the text is "Any To Object mapping failed:" followed by the type and the Any's kind. On the writing side it is "Object To Any mapping failed:" followed by the type and the value's class name. The attribute's name never appears, although the code has just copied it a few lines earlier, and neither batch loop mentions `i`.

For the lone calls this is a nuisance, since the caller at least knows which attribute it passed or asked for. For the batches it is a real gap. If several attributes share a declared type, the type and class narrow nothing down, and the caller has to try the attributes separately to find the bad one.

The batches also stop at the first failure, because the throw sits inside the loop. A caller with two bad values repairs one, calls again, and only then learns of the other. Nothing requires this: in `setAttributes` conversion is purely local work done before `peer.setAttributes`, and in `getAttributes` the whole reply is already in hand when the loop starts. Continuing through the rest costs only a few more conversions on a call that fails anyway.

Take `setAttributes` with five attributes, where index 2 is named StartTime, has type T1 and holds a `java.util.Date`, and index 4 is named EndTime, has type T1 and a null value. Suppose `objToAny` returns null for both. The present lines give "Object To Any mapping failed: type[T1] Object[java.util.Date]" and never reach index 4. The new lines give "Object To Any mapping failed: type[T1] Object[java.util.Date] name[StartTime] index[2]; type[T1] Object[null] name[EndTime] index[4]".

For a lone `getAttribute` whose reply is named Zone, with type T2 and a null Any, the present text is "Any To Object mapping failed: type[T2] Any[null]". It becomes "Any To Object mapping failed: type[T2] Any[null] name[Zone]". There is no index, because a position means nothing for a single attribute. I keep the old wording as an unbroken prefix and put the new details after it, so anyone who searches logs for the beginning of the message still finds it.

I could add the name and index to the four string expressions where they stand, and that would fix the first half of the problem. Reporting everything in a batch needs the failure recorded rather than thrown, though, and writing that out again in each loop would make the repetition worse. So I move each direction into one private method, `toApiAttribute` and `toPeerAttribute`. Both note failures in a `StringBuffer` that the calling method owns, and `checkMapped` throws if anything was noted.

Having the converters throw and catching that in the loops is another option, but a catch there could not easily distinguish an unmapped value from an unrelated fault. Recording only the null result keeps the meaning exact. Null is what the present code treats as a failed conversion, and it is the only thing that goes into the list.

Anything the mapper throws itself still goes straight out of the method and is handled as any other throwable is today. I can't tell from these lines whether `anyToObj` or `objToAny` declares a checked exception, so the two converters declare `throws Exception`, which is harmless inside the existing try blocks. A consequence is that if index 1 is unconvertible and handling index 3 throws, perhaps because that element is null, the caller now gets the second problem rather than the first. Both arrive as a `PlatformException`, and I accept that corner rather than catch broadly inside the loop.

The guarantee that must not slip is that a bad batch sends nothing. Today the throw inside the loop ensures it. With recording, the loop runs to the end and may leave an element whose `AttributeValue` is null, so `checkMapped` has to stand between the loop and `peer.setAttributes`. The same holds for the lone `setAttribute`, where the check comes directly before the peer call. On the reading side the check comes before the result is traced or returned, so a half-filled `TpAttribute` never escapes.

I keep creating a `MappedAnyHelper` per attribute, as the loops do now. One shared by the whole batch looks tempting, but whether it carries state between conversions would have to be checked first, and it has no bearing on error reporting. The package list passed to it is the same in both directions and stays as it is.

The lone calls need a way to say that there is no position. A small constant, `NO_INDEX`, reads better at the call than a bare -1, and any index below zero leaves the position out of the text. The messages carry names, types and class names but not the attribute values, as today, so this does not put attribute contents into traces. The class comment gains a sentence, since the cause now says which attributes failed.

Successful calls give the same results: names, types and values are copied in the same order, and an empty batch records nothing, so the check passes and the empty array goes on to the peer or back to the caller. The rule wrapper builds these objects from a peer condition and the manager type, and takes the peer back through `getPeerInterface`; neither is affected, and the new methods are private.

A test should use a stub peer and pin down four things. A batch with failures at two positions reports both names and indices in order, and the stub's `setAttributes` is never called. A reply with one bad element yields a `PlatformException` whose cause names it. A lone failure carries the name but no index. A fully convertible batch reaches the peer once, with its elements in order.

@@ -5,7 +5,8 @@
  * mgrType are fixed at construction and read by every method, and returned repositories and rules
  * are wrapped under the same mgrType. Each call refreshes the inherited traceManager before
  * tracing. Checked peer exceptions become their mapped equivalents, and any other throwable,
- * including local conversion failures, becomes a PlatformException.
+ * including local conversion failures, becomes a PlatformException. When attribute values cannot
+ * be converted, its cause names every attribute of the call that failed.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -25,6 +26,9 @@
 public class IpPolicyTimePeriodConditionImpl extends IpMappedImpl implements IpPolicyTimePeriodCondition ,IpPolicyCondition{
 
 	static final long serialVersionUID = 31000002544L;
+
+	/** Passed to the attribute converters when the attribute is not part of a batch. */
+	private static final int NO_INDEX = -1;
 
 	/**
 	 * Final, so each constructor assigns it exactly once. It is null after the type-only
@@ -164,21 +168,11 @@
 				traceManager.traceParameter("getAttribute",new String[] { "attributeName" },new Object[] { attributeName+"" });
 			TpAttribute result = null;
 			org.csapi.TpAttribute callResult = peer.getAttribute(attributeName);
-			result = new TpAttribute();
-			result.setAttributeName(callResult.AttributeName);
-			result.setAttributeType(callResult.AttributeType);
-			MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
-			Object mappedValue = mapper.anyToObj(callResult.AttributeType, callResult.AttributeValue);
-			// A null from anyToObj counts as a failed conversion. The IllegalArgumentException
-			// thrown here is caught by the catch(Throwable) below, so callers receive it inside a
-			// PlatformException. Its message names the type and the Any's kind, or null when the
-			// Any is null.
-			if(mappedValue==null) {
-				IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult.AttributeType+"] Any["+(callResult.AttributeValue==null?"null":mapper.findKind(callResult.AttributeValue))+"]");
-				e.fillInStackTrace();
-				throw e;
-			}
-			result.setAttributeValue(mappedValue);
+			StringBuffer failures = new StringBuffer();
+			result = toApiAttribute(callResult, NO_INDEX, failures);
+			// The IllegalArgumentException thrown here for a failed conversion is caught by the
+			// catch(Throwable) below, so callers receive it inside a PlatformException.
+			checkMapped("Any To Object", failures);
 			if(traceManager.traceParameter)
 				traceManager.traceParameter("getAttribute",new String[] { "result" },new Object[] { result });
 			return result;
@@ -223,18 +217,10 @@
 			traceManager.refreshTrace();
 			if(traceManager.traceParameter)
 				traceManager.traceParameter("setAttribute",new String[] { "targetAttribute" },new Object[] { targetAttribute });
-			org.csapi.TpAttribute csapiAttribute = new org.csapi.TpAttribute();
-			csapiAttribute.AttributeName = targetAttribute.getAttributeName();
-			csapiAttribute.AttributeType = targetAttribute.getAttributeType();
-			MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
-			csapiAttribute.AttributeValue = mapper.objToAny(targetAttribute.getAttributeType(), targetAttribute.getAttributeValue());
-			// objToAny signals failure with null. The message names the declared type and the
-			// value's class, or null when the value is null.
-			if(csapiAttribute.AttributeValue==null) {
-				IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttribute.getAttributeType()+"] Object["+(targetAttribute.getAttributeValue()==null?"null":targetAttribute.getAttributeValue().getClass().getName())+"]");
-				e.fillInStackTrace();
-				throw e;
-			}
+			StringBuffer failures = new StringBuffer();
+			org.csapi.TpAttribute csapiAttribute = toPeerAttribute(targetAttribute, NO_INDEX, failures);
+			// This must stay ahead of the peer call, so that an unconverted value is never sent.
+			checkMapped("Object To Any", failures);
 			peer.setAttribute(csapiAttribute);
 			if(traceManager.traceEnterReturn)
 				traceManager.traceReturn("setAttribute");
@@ -280,22 +266,14 @@
 			TpAttribute[] result = null;
 			org.csapi.TpAttribute[] callResult = peer.getAttributes(attributeNames);
 			result = new TpAttribute[callResult.length];
+			StringBuffer failures = new StringBuffer();
 			for(int i=0;i<callResult.length;i++) {
-				result[i] = new TpAttribute();
-				result[i].setAttributeName(callResult[i].AttributeName);
-				result[i].setAttributeType(callResult[i].AttributeType);
-				MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
-				Object mappedValue = mapper.anyToObj(callResult[i].AttributeType, callResult[i].AttributeValue);
-				// One unconvertible element aborts the whole call and no partial array is
-				// returned. For example, with three replies where the second fails, the caller
-				// gets a PlatformException and the first converted element is dropped.
-				if(mappedValue==null) {
-					IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[i].AttributeType+"] Any["+(callResult[i].AttributeValue==null?"null":mapper.findKind(callResult[i].AttributeValue))+"]");
-					e.fillInStackTrace();
-					throw e;
-				}
-				result[i].setAttributeValue(mappedValue);
+				result[i] = toApiAttribute(callResult[i], i, failures);
 			}
+			// One unconvertible element fails the whole call and no partial array is returned, but
+			// every element is tried first. For example, with three replies where the second and
+			// third fail, the caller gets one PlatformException whose cause names both.
+			checkMapped("Any To Object", failures);
 			if(traceManager.traceParameter)
 				traceManager.traceParameter("getAttributes",new String[] { "result" },new Object[] { result });
 			return result;
@@ -325,22 +303,15 @@
 				traceManager.traceParameter("setAttributes",new String[] { "targetAttributes" },new Object[] { targetAttributes });
 			// A null array throws a NullPointerException here, which is reported as a
 			// PlatformException. An empty array is sent to the peer as an empty batch.
+			StringBuffer failures = new StringBuffer();
 			org.csapi.TpAttribute[] csapiAttributes = new org.csapi.TpAttribute[targetAttributes.length];
 			for(int i=0;i<targetAttributes.length;i++) {
-				csapiAttributes[i] = new org.csapi.TpAttribute();
-				csapiAttributes[i].AttributeName = targetAttributes[i].getAttributeName();
-				csapiAttributes[i].AttributeType = targetAttributes[i].getAttributeType();
-				MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
-				csapiAttributes[i].AttributeValue = mapper.objToAny(targetAttributes[i].getAttributeType(), targetAttributes[i].getAttributeValue());
-				// A failure at any index stops before peer.setAttributes, so nothing from the
-				// batch is sent. For example, if index 2 of 5 fails, indices 0 and 1 were
-				// converted but never transmitted.
-				if(csapiAttributes[i].AttributeValue==null) {
-					IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttributes[i].getAttributeType()+"] Object["+(targetAttributes[i].getAttributeValue()==null?"null":targetAttributes[i].getAttributeValue().getClass().getName())+"]");
-					e.fillInStackTrace();
-					throw e;
-				}
+				csapiAttributes[i] = toPeerAttribute(targetAttributes[i], i, failures);
 			}
+			// A failure at any index stops before peer.setAttributes, so nothing from the batch is
+			// sent. For example, if indices 2 and 4 of 5 fail, the other three were converted but
+			// never transmitted, and the message names both failures.
+			checkMapped("Object To Any", failures);
 			peer.setAttributes(csapiAttributes);
 			if(traceManager.traceEnterReturn)
 				traceManager.traceReturn("setAttributes");
@@ -375,6 +346,61 @@
 	}
 
 	/**
+	 * Rebuilds one peer attribute as an api TpAttribute, converting its Any value for the declared
+	 * type. A null from anyToObj counts as a failed conversion: it is noted in failures and the
+	 * attribute is returned without a value, so callers must use checkMapped before passing it on.
+	 */
+	private static TpAttribute toApiAttribute(org.csapi.TpAttribute csapiAttribute, int index, StringBuffer failures) throws Exception {
+		TpAttribute apiAttribute = new TpAttribute();
+		apiAttribute.setAttributeName(csapiAttribute.AttributeName);
+		apiAttribute.setAttributeType(csapiAttribute.AttributeType);
+		MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
+		Object mappedValue = mapper.anyToObj(csapiAttribute.AttributeType, csapiAttribute.AttributeValue);
+		if(mappedValue==null) {
+			noteFailure(failures, "type["+csapiAttribute.AttributeType+"] Any["+(csapiAttribute.AttributeValue==null?"null":mapper.findKind(csapiAttribute.AttributeValue))+"]", csapiAttribute.AttributeName, index);
+		} else {
+			apiAttribute.setAttributeValue(mappedValue);
+		}
+		return apiAttribute;
+	}
+
+	/**
+	 * The reverse of toApiAttribute. objToAny also signals failure with null, which is noted in
+	 * failures in the same way.
+	 */
+	private static org.csapi.TpAttribute toPeerAttribute(TpAttribute apiAttribute, int index, StringBuffer failures) throws Exception {
+		org.csapi.TpAttribute csapiAttribute = new org.csapi.TpAttribute();
+		csapiAttribute.AttributeName = apiAttribute.getAttributeName();
+		csapiAttribute.AttributeType = apiAttribute.getAttributeType();
+		MappedAnyHelper mapper = new MappedAnyHelper(new String [] { "org.csapi", "org.csapi.policy" });
+		csapiAttribute.AttributeValue = mapper.objToAny(apiAttribute.getAttributeType(), apiAttribute.getAttributeValue());
+		if(csapiAttribute.AttributeValue==null) {
+			Object value = apiAttribute.getAttributeValue();
+			noteFailure(failures, "type["+apiAttribute.getAttributeType()+"] Object["+(value==null?"null":value.getClass().getName())+"]", apiAttribute.getAttributeName(), index);
+		}
+		return csapiAttribute;
+	}
+
+	/**
+	 * Appends one failed conversion to failures. The index is left out when it is negative.
+	 */
+	private static void noteFailure(StringBuffer failures, String mapping, String attributeName, int index) {
+		if(failures.length()>0)
+			failures.append("; ");
+		failures.append(mapping+" name["+attributeName+"]");
+		if(index>=0)
+			failures.append(" index["+index+"]");
+	}
+
+	/**
+	 * Throws one IllegalArgumentException covering every noted failure, or returns if there is none.
+	 */
+	private static void checkMapped(String direction, StringBuffer failures) {
+		if(failures.length()>0)
+			throw new IllegalArgumentException(direction+" mapping failed: "+failures);
+	}
+
+	/**
 	 * Describes the wrapper by the inherited className, the peer's runtime class (or null), the
 	 * manager type and the api version, without calling the peer.
 	 */
